The five-photo collage lets the user resize its three columns and two pairs of stacked rows by dragging the dividers, but there is no way back to the original even split. After a few drags the only options are to drag each divider back by eye or to reopen the collage. If a drag pushes a cell below zero, the cell is hidden and is hard to recover. In edit mode, a double tap on any divider should restore every column and row to its default size and position. It should bring back hidden cells and re-centre the dividers, and it should leave padding, corner radius and photos as they are.

Today the dividers only know how to move. In onTouch, ACTION_DOWN raises and tints the divider and records the grab point in tX and tY. Each ACTION_MOVE turns the difference into XChange or YChange and trades width or height between two neighbouring cells: rl1/rl2 for div1, rl2/rl3 for div2, rl4/rl5 for div3 and rl6/rl7 for div4. The second cell of each pair and the divider itself are shifted with setX or setY. If a layout param goes negative, the cell is set to GONE. ACTION_UP only clears the tint. Nothing in the fragment ever returns the cells to the sizes optimizeLayout gives them at start-up.

That gap matters most in the GONE case. Suppose rl1 ends up at a width of -5 after an overshooting step. It is hidden, and a later drag has to pull its width back to zero or above before it shows again. There is no single action the user can take to recover a clean layout. The fragment already knows the default geometry: optimizeLayout calls ViewUtils.optimizeView for rl1 to rl7 with S_3P for the columns and S_2P for the rows. The reset should reuse exactly that.

My first thought is to call optimizeLayout(view) again. It does more than size the cells, though. It resizes main_rel and then posts GridPaddingRunnable3, which calls setGridPadding(fragment.curPadding). By that point curPadding no longer holds the dp value that setGridPadding expects. After the first setGridPadding call it holds the divider thickness in pixels, at least 20dp. Feeding that back in would multiply the margins on every reset. So a second run of optimizeLayout is out.

Instead I split optimizeLayout. The seven ViewUtils.optimizeView calls, together with the comment that explains them, move into a private applyDefaultCellSizes. optimizeLayout calls that method in the same place as before, so start-up behaviour does not change: main_rel is still sized and invalidated first, and GridPaddingRunnable3 is still posted afterwards. The reset path calls applyDefaultCellSizes on its own and never touches padding.

The divider positions need the same treatment. The last four lines of setGridPadding centre each divider on its cell edge using curPadding / 2, once the widths have been set. I move those four lines and their comment into a private placeDividers, and setGridPadding calls it at the same point. For setGridPadding nothing changes. The reset can now re-centre the dividers without recomputing margins. It relies on curPadding already being the divider thickness. That holds, because GridPaddingRunnable3 runs right after start-up layout, well before the user can double tap anything. I say this in the method's comment.

The reset itself is resetCellSizes, and it has three things to undo. First, the drag moves rl2, rl3, rl5 and rl7 with setX and setY, which leaves a translation on them. I clear translationX and translationY on all seven cells before reapplying the defaults. That is correct whichever way optimizeView positions a cell. If it probably uses setX and setY, it sets the translation again from zero. If it uses margins, the zero translation is what we want. Second, every cell is set VISIBLE, so a cell hidden by a negative size comes back. Third, after applyDefaultCellSizes each cell gets requestLayout, because, as the comment in onTouch already notes, changed LayoutParams only take effect on a layout pass.

The divider positions depend on the laid-out sizes: placeDividers reads rl1.getWidth(), rl2.getX() plus rl2.getWidth(), rl4.getHeight() and rl6.getHeight(). Called right away, these would return the dragged sizes. So resetCellSizes posts a Runnable on the fragment's root view that calls placeDividers. This mirrors how optimizeLayout queues GridPaddingRunnable3 after its size changes. I use an anonymous Runnable rather than another top-level runnable class, because it needs no state beyond the fragment and only this method posts it.

For the trigger, the file already has the right tool. android.view.GestureDetector is imported and used for the photos through gdetector. I create a second detector just for the dividers, using a SimpleOnGestureListener whose onDoubleTap calls resetCellSizes. I do not reuse gdetector, because its DoubleTapGestureListener belongs to the photo popup, and a divider double tap must not open that. The detector is created inside the existing !forShowOffOnly block, before the dividers get their touch listeners. Show-off mode never wires the dividers, so it never gets the reset either, which matches what the class comment says about that mode.

onTouch feeds every event to the detector before its switch. One subtlety matters here. onDoubleTap fires on the ACTION_DOWN of the second tap, and the finger is still on the divider afterwards. Any small movement would then run the MOVE branch and start changing the just-restored layout params before the posted placeDividers has run. To avoid that, onDoubleTap also sets a new ignoreDrag field, and the MOVE case breaks immediately while that field is set. The field is cleared at the top of onTouch on every ACTION_DOWN, before the detector sees the event. A fresh touch therefore drags normally, and the down that completes a double tap sets the flag again straight away. ACTION_DOWN and ACTION_UP still tint and untint the divider as before, so the double tap gives the same visual feedback as a drag.

Here is a concrete case. Say rl1 has been dragged to 600px wide and the divider is 40px thick. As the existing comment puts it, div1 sits at x 580. Today that stays until the user drags it back. With the change, a double tap on div1 restores rl1 to S_3P wide at x 0, rl2 to S_3P wide at x S_3P, and rl3 to S_3P wide at twice S_3P. On the next pass, div1 is placed at rl1's new width minus 20. Also, div2 is placed at rl2's new right edge minus 20, and div3 and div4 at rl4's and rl6's heights minus 20. All four dividers move together, because the reset is for the whole collage and not just the tapped divider. If rl1 was hidden at width -5, it becomes visible again at S_3P.

Some things deliberately stay untouched. Margins set by setGridPadding stay as they are, since the reset never calls it. curPadding keeps its value. curRadius and the RoundCornerFrameLayout cells are not involved. The photos, selectedBitmaps, focusedView and the GL views are not touched. newInstance, getStoredBitmap, onGalleryButtonClick, curPadding and focusedView keep their names and signatures, so the runnables and click listeners elsewhere in the program still work as they do now. The class header comment gains one clause about the double tap, and the onViewCreated comment about divider wiring now mentions it as well.

A test should pin down several things. A double tap on any divider after drags restores the default sizes. Cells previously set to GONE become VISIBLE. Divider X and Y positions after the posted pass equal the cell edge minus half the thickness. Margins are identical before and after the reset. Movement right after the second tap leaves the layout params unchanged. A single tap or a plain drag still behaves as it does today. In show-off mode the dividers still ignore touches entirely.

@@ -4,7 +4,8 @@
  * BPCM_ImageGalleryActivity.selectedBitmaps list, where index 0 to 4 maps to img1 to img5, and
  * adding, replacing or editing a photo writes back into that list. Each shown photo also gets an
  * ImageGLSurfaceView, which SurfaceCreatedCallback and ImageLayoutRunnable later attach to the
- * cell once its surface exists. In show-off mode the cells only show cropped photos, and the
+ * cell once its surface exists. A double tap on any divider puts every column and row back to
+ * its default size. In show-off mode the cells only show cropped photos, and the
  * dividers, taps and gestures are not wired. Filter, padding and corner-radius calls from the host
  * apply to all five cells.
  */
@@ -89,6 +90,16 @@
      * later MOVE.
      */
     private float tX = 0, tY = 0;
+    /**
+     * Recognises a double tap on any divider, which puts every column and row back to its
+     * default size. Only created in edit mode, where the dividers are wired.
+     */
+    private GestureDetector dividerDetector;
+    /**
+     * Set when a double tap has just reset the layout, so the rest of that touch does not move
+     * the freshly placed divider. Cleared on the next ACTION_DOWN.
+     */
+    private boolean ignoreDrag = false;
 
     @Override
     public void onTouchUpCallback(View p_View) {
@@ -129,6 +140,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Each new touch may drag again; the detector below sets ignoreDrag again if this down
+        // completes a double tap.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            ignoreDrag = false;
+        dividerDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The divider is raised and tinted while dragged, and ACTION_UP clears the tint.
@@ -138,6 +154,10 @@
                 tY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After a double-tap reset the finger is still down on the divider; moving it
+                // would undo the reset before the new positions are even laid out.
+                if (ignoreDrag)
+                    break;
                 float XVal = event.getX();
                 // The change is the grab point minus the current point. If the finger moves 10px
                 // right, XChange is -10, so rl1 grows by 10, rl2 shrinks by 10 and shifts right
@@ -287,8 +307,16 @@
         div4 = view.findViewById(R.id.div4);
 
         // Dividers and photo taps are wired only in edit mode, and div1 also gets
-        // ViewUtils.blinkMe.
+        // ViewUtils.blinkMe. A double tap on any divider restores the default split.
         if (!forShowOffOnly) {
+            dividerDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    ignoreDrag = true;
+                    resetCellSizes();
+                    return true;
+                }
+            });
             div1.setOnTouchListener(this);
             div2.setOnTouchListener(this);
             div3.setOnTouchListener(this);
@@ -388,8 +416,15 @@
         div3.getLayoutParams().height = curPadding;
         div4.getLayoutParams().height = curPadding;
 
-        // Each divider is centred on its cell edge. For example, if rl1 is 600px wide and the
-        // divider is 40px, div1 sits at x 580 and spans 580 to 620.
+        placeDividers();
+    }
+
+    /**
+     * Each divider is centred on its cell edge. For example, if rl1 is 600px wide and the
+     * divider is 40px, div1 sits at x 580 and spans 580 to 620. curPadding must already hold the
+     * divider thickness, as it does once setGridPadding has run.
+     */
+    private void placeDividers() {
         div1.setX(rl1.getWidth() - curPadding / 2);
         div2.setX(rl2.getX() + rl2.getWidth() - curPadding / 2);
         div3.setY(rl4.getHeight() - curPadding / 2);
@@ -562,6 +597,13 @@
         relativeLayout.getLayoutParams().width = BPCM_MainActivity.screenWidth;
         relativeLayout.getLayoutParams().height = BPCM_MainActivity.screenWidth;
         relativeLayout.invalidate();
+        applyDefaultCellSizes();
+
+        // Padding is applied by GridPaddingRunnable3, queued on the view after these size changes.
+        view.post(new GridPaddingRunnable3(this));
+    }
+
+    private void applyDefaultCellSizes() {
         // For the columns, rl2 starts at S_3P and rl3 at twice S_3P, each S_3P wide and full
         // height. For the rows, rl5 and rl7 start S_2P below their partners, each S_2P high.
         ViewUtils.optimizeView(rl1, 0, 0, LayoutConstants.S_3P, LayoutConstants.MATCH_PARENT);
@@ -572,9 +614,33 @@
         ViewUtils.optimizeView(rl5, 0, LayoutConstants.S_2P, LayoutConstants.MATCH_PARENT, LayoutConstants.S_2P);
         ViewUtils.optimizeView(rl6, 0, 0, LayoutConstants.MATCH_PARENT, LayoutConstants.S_2P);
         ViewUtils.optimizeView(rl7, 0, LayoutConstants.S_2P, LayoutConstants.MATCH_PARENT, LayoutConstants.S_2P);
-
-        // Padding is applied by GridPaddingRunnable3, queued on the view after these size changes.
-        view.post(new GridPaddingRunnable3(this));
+    }
+
+    /**
+     * Undoes every divider drag: the columns and rows get their default sizes and positions back,
+     * cells hidden by a drag past zero reappear, and the dividers are re-centred on the cell edges
+     * once the new sizes are laid out. Padding and corner radius stay as they are.
+     */
+    private void resetCellSizes() {
+        RelativeLayout[] cells = {rl1, rl2, rl3, rl4, rl5, rl6, rl7};
+        for (RelativeLayout cell : cells) {
+            // Dragging moves rl2, rl3, rl5 and rl7 with setX and setY, which leaves a translation
+            // behind; it is cleared so the default offsets are the only ones that apply.
+            cell.setTranslationX(0);
+            cell.setTranslationY(0);
+            cell.setVisibility(View.VISIBLE);
+        }
+        applyDefaultCellSizes();
+        for (RelativeLayout cell : cells)
+            cell.requestLayout();
+        // The divider positions depend on the laid-out cell sizes, so they are set on a later
+        // pass, in the same way GridPaddingRunnable3 is queued after optimizeLayout.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                placeDividers();
+            }
+        });
     }
 
 
